Service responses are always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset, so umlauts in such texts come out garbled. Respect the declared charset; responses that declare none, or an unusable one, must read as they do today.

The shared request method copies the response into a byte buffer and turns it into a string with a fixed "UTF-8". The Content-Type header of the answer is never consulted. That is right as long as the server sends UTF-8, but for any other declared charset the bytes are decoded by the wrong rules. The damage is done here for good: callers receive a String, so the original bytes are gone by the time anything parses it. The metadata, locations and coupons loads all fetch through httpGetRequest, so place names and coupon texts are probably what a user would see broken.

Take a body containing "Zürich" sent with "text/xml; charset=ISO-8859-1". The ü is the single byte 0xFC, which is not valid UTF-8, so today the result holds a replacement character in its place. With the declared charset used for decoding, the same bytes give "Zürich". A header of plain "text/xml", or no header at all, still leads to UTF-8 and the same string as now.

I prefer the header over looking into the XML declaration, because this method handles bodies as plain text and the header is already available on the connection. The name needs some care: parameter names are case-insensitive, and the value may be quoted. An unknown name passed straight to the buffer's toString would raise an UnsupportedEncodingException, which is an IOException, and the existing catch would turn a response that reads fine today into null. An illegal name, including an empty one, makes Charset.isSupported throw an IllegalArgumentException, which that catch would not cover. Both cases therefore have to fall back to UTF-8.

The remaining risk is a server that labels UTF-8 content with a different charset; that now follows the label, so the real service's header is worth checking. Tests should pin down an ISO-8859-1 body, a quoted value such as charset="utf-8", a missing header, and an unknown charset name that still yields the UTF-8 text.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the XML couponing service and tracks the three loads (metadata, locations, coupons).
@@ -120,6 +121,26 @@
 		return request("POST", url, body, appToken);
 	}
 
+	/**
+	 * Returns the charset a Content-Type header declares, or UTF-8 when it declares no usable one.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].replace('"', ' ').trim();
+					try {
+						return Charset.isSupported(name) ? name : "UTF-8";
+					} catch (IllegalArgumentException e) {
+						return "UTF-8";
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String request(String method, String url, String body, String appToken) {
 		HttpURLConnection connection = null;
 		try {
@@ -145,7 +166,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Utils.copy(in, bytes);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(getCharset(connection.getContentType()));
 		} catch (IOException e) {
 			Log.w(LOG_TAG, method + " " + url + " failed: " + e);
 			return null;
